The app-open ad is loaded once and then kept until it is shown, however long that takes. If the app stays in the foreground for hours, the ad shown on the next return is old. Ads that old should be replaced with a fresh load, not shown.

Today `fetchAd` stores the loaded ad in `appOpenAd`, and nothing records when that happened. `showAdIfAvailable` checks only `showing` and whether `appOpenAd` and `currentActivity` are non-null before calling `show`. `fetchAd` itself returns early while `appOpenAd != null`. So once an ad is loaded it stays until it is shown or fails to show, even if the user keeps the app open all day. Cached app-open ads are only meant to be shown for a limited time, generally four hours, after loading. Showing an older one wastes the impression and may fail.

The fix is to remember the time in `onAdLoaded` and treat the ad as unusable once it reaches a maximum age. I put the age check in `showAdIfAvailable`, which is where the ad is actually used. An old ad is set to null there, so the existing branch runs: it calls `fetchAd` and returns without showing. I considered checking the age in `fetchAd` instead, but `fetchAd` also runs after each dismissal. The question that matters is whether the ad can be shown now, not whether a new one could be loaded. Clearing the field before the null check also matters for another reason: without it, `fetchAd` would refuse to load, because it bails out while `appOpenAd` is set. The limit becomes a named constant with a comment, so the four-hour figure is stated once.

Edge cases: `loading` is false whenever an ad is held, so the reload starts at once. The return that finds an expired ad shows nothing, and the fresh ad is used on the next return. A test that injects an ad into `appOpenAd` by reflection would probably also need to set a recent load time. A test should pin both sides of the limit: an ad loaded just now is shown, and one whose load time lies four hours or more in the past is dropped and triggers a new load.

Example: an ad is loaded at time 0 and the app comes back to the foreground after five hours. Today that ad is shown. With the change it is discarded, `fetchAd` starts a new load, and nothing is shown on that return. If the app comes back after one hour, both versions show the ad.

@@ -24,6 +24,9 @@
     // The activity that creates the manager is already started.
     private int startedActivities = 1;
     private AppOpenAd appOpenAd;
+    // A loaded ad older than this is not shown but replaced by a fresh load.
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    private long loadTime;
     private boolean loading;
     private boolean showing;
 
@@ -42,6 +45,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -53,6 +57,10 @@
 
     private void showAdIfAvailable() {
         if (showing) return;
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MILLIS) {
+            // Too old to be shown: drop it so that fetchAd loads a new one.
+            appOpenAd = null;
+        }
         if (appOpenAd == null || currentActivity == null) {
             fetchAd();
             return;
